A video in the attachment viewer loses its place when the user swipes to another page. On coming back it opens at the beginning, so a long video has to be watched again from the start. We want a video's playback to pause when its page goes away, and the video to open where it was paused when the page returns, even if the provider has been replaced meanwhile. It must still wait for a tap before it plays. A video that has played to its end, or was paused within a second of either end, should open at the beginning.

The video holder has a very short notion of playback. onVideoFileReady hands the file's path to the video view and installs a click listener that toggles between pause and start. onRecycled calls stopPlayback. Nothing between those two points reads the current position, so once the player is gone, the place the user had reached is gone as well.

There are two ways for the player to go. If the holder is recycled, stopPlayback releases the player, and the next onVideoFileReady calls setVideoPath, which opens the file at position 0. If the page only leaves the window and its holder is kept for a while, the VideoView loses its surface and releases its player on its own, then prepares the file again when the surface returns. That second preparation also begins at 0. A fix that only looks at recycling therefore misses the commonest case, a swipe to the next page and straight back.

The position has to live outside the holder, because holders are reused between pages. A field in VideoViewHolder would be lost or, worse, applied to a different video. The adapter outlives its holders, and the viewer activity keeps a single AttachmentsAdapter in a property, so the adapter is the natural owner. The holder receives the store through its constructor.

The key should be the uid and not the adapter position. The loader callbacks already pass a uid, and onVideoFileReady gets it together with the file, so the uid and the content of the video view can be recorded at the same moment. An index would point at the wrong video as soon as the provider changed the order or number of its attachments. With uids, the remembered places can also survive a new provider, which I want, since a provider may be replaced merely to refresh the pages. This assumes that a uid identifies one attachment across providers, which is probably so but worth confirming.

To catch the moment a page goes away I use onViewDetachedFromWindow, forwarded to the holder in the same way as onViewRecycled. RecyclerView calls it just before it removes the view, so the player still exists and can report its position. Waiting for onRecycled would be too late, because by then the surface may already have taken the player with it. BaseViewHolder gets an open onDetached that does nothing by default, so the image pages need no code.

Pausing is then needed in three situations: a tap on the icon, a detached page, and a bind that replaces whatever the holder showed. I put them behind one private function, pausePlayback, so that the position is recorded in the same way each time. In bind it runs before playableUid is set to null, which keeps the old position under the old uid. A fresh holder has a null playableUid, so nothing is recorded for it.

The subtle point is when to record. VideoView reports a current position of 0 until its file is prepared. If a user returns to a video and swipes away again before preparation finishes, recording unconditionally would replace a good position with 0. pausePlayback therefore notes whether the view was playing before it pauses, and records only in that case. This also avoids drift: seeking may land on an earlier key frame, and a page that is merely looked at should not move its remembered place backwards.

pause itself is still called when nothing is playing. A tap that comes before preparation leaves the view intending to start, and pausing withdraws that intention. Without this, a page the user has already left could hold on to a pending start.

For restoring, the prepared listener is the right hook. VideoView calls it after every preparation, so the same few lines serve both a newly set path and a player rebuilt after the surface came back. A single seekTo next to setVideoPath would cover only the first of these. The listener looks the position up each time instead of capturing it, since the value can change while the holder keeps the same file. It only seeks and never starts, so the existing rule that playback waits for a tap still holds.

The end of a video needs its own treatment. Reopening on the last frame would look broken, so a completion listener forgets the uid. A view that has completed is not playing, so the later detach does not record anything and the entry stays absent. Similarly, a pause within RESUME_MARGIN_MS of either end forgets the position, because resuming with a fraction of a second left is useless and resuming a fraction of a second in is pointless. MediaPlayer can report a duration of -1 when it does not know it, so the check near the end applies only to a positive duration.

Take a video of 60,000 ms that is left while playing at 12,500 ms. With the present lines the next preparation is followed by no seek, so the video opens at 0. With the new lines, neither margin applies, because 12,500 is not below 1,000 and the remaining 47,500 is not either. The position is stored and the next preparation seeks to 12,500, with the video paused. If the same video is left at 59,400 ms, only 600 ms remain, so the entry is forgotten and the video opens at 0 as it does today.

Some limits are deliberate. The positions live as long as the adapter, so they do not survive the activity being recreated. Sending the app to the background takes the surface away without detaching the page, so on return the video opens at the last recorded pause, or at the beginning if there is none. If the pager is configured to keep neighbouring pages attached, the detach callback comes later than the swipe, and that setting still has to be checked.

Recycling keeps calling stopPlayback and now also sets playableUid to null, since the video view no longer has a playable file. The constructor of VideoViewHolder changes, but the class is private and onCreateViewHolder passes the store along. AttachmentsAdapter itself is still constructed without arguments, so the activity is unaffected. The comments that describe the video page and the base holder need to mention pausing and remembering.

Tests should pin down the rules for remembering: 12,500 of 60,000 is kept, 999 and 59,400 are forgotten, exactly 1,000 is kept, and 12,500 with a duration of -1 is kept. At holder level, a page detached while playing should seek on its next preparation without starting, and a page detached before preparation should leave an earlier position alone. A completed video should open at the beginning, and a holder rebound to another video must not apply the first one's position to the second.

@@ -3,8 +3,9 @@
  * from attachmentSourceProvider. Each page kind has its own holder, which also serves as the
  * loader target. bind passes the holder to the provider's load call, and the provider calls the
  * holder back to show progress, failure or the loaded content. Setting a new provider redraws
- * every page, and with no provider the pager has no pages. A video holder stops its playback when
- * recycled.
+ * every page, and with no provider the pager has no pages. A video holder pauses its playback when
+ * its page leaves the window and stops it when recycled. The adapter remembers where each video was
+ * paused, so that the video opens there when its page comes back, whichever holder then shows it.
  */
 package im.vector.lib.attachmentviewer
 
@@ -37,11 +38,21 @@
         }
 
     /**
-     * The common base lets onBindViewHolder and onViewRecycled treat every kind of page alike.
-     * Only a holder that needs cleanup overrides onRecycled.
+     * The adapter keeps these, because a holder is reused for other videos. They are kept by uid,
+     * so they stay valid when a new provider moves the attachments to other positions.
+     */
+    private val playbackPositions = PlaybackPositions()
+
+    /**
+     * The common base lets the adapter bind, detach and recycle every kind of page alike. Only a
+     * holder with something to pause or clean up overrides onDetached or onRecycled.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(info: AttachmentInfo, provider: AttachmentSourceProvider)
+        /**
+         * The page is about to leave the window, but may come back without a new bind.
+         */
+        open fun onDetached() = Unit
         open fun onRecycled() = Unit
     }
 
@@ -82,13 +93,54 @@
         }
     }
 
-    /** A video's page: its thumbnail until its file is there, then the video, which a click on its icon plays. */
-    private class VideoViewHolder(private val views: ItemVideoAttachmentBinding) : BaseViewHolder(views.root), VideoLoaderTarget {
+    /**
+     * Where the playback of each video was last paused, in milliseconds, by the uid of its attachment.
+     */
+    private class PlaybackPositions {
+        private val positions = mutableMapOf<String, Int>()
+
+        operator fun get(uid: String): Int? = positions[uid]
+
+        /**
+         * A video paused within [RESUME_MARGIN_MS] of either end is forgotten instead, so that it
+         * starts over. A duration that is not positive is unknown, and then only the start counts.
+         */
+        fun remember(uid: String, position: Int, duration: Int) {
+            val isNearStart = position < RESUME_MARGIN_MS
+            val isNearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+            if (isNearStart || isNearEnd) {
+                forget(uid)
+            } else {
+                positions[uid] = position
+            }
+        }
+
+        fun forget(uid: String) {
+            positions.remove(uid)
+        }
+    }
+
+    /**
+     * A video's page: its thumbnail until its file is there, then the video, which a click on its
+     * icon plays. The video opens at the position remembered for it, if there is one.
+     */
+    private class VideoViewHolder(
+            private val views: ItemVideoAttachmentBinding,
+            private val playbackPositions: PlaybackPositions
+    ) : BaseViewHolder(views.root), VideoLoaderTarget {
+        /**
+         * The uid of the video whose file the video view holds, or null while it holds none.
+         */
+        private var playableUid: String? = null
+
         /**
          * Holders are reused between pages, so a holder that last showed a playing video or an
          * error returns to the thumbnail before the new load starts.
          */
         override fun bind(info: AttachmentInfo, provider: AttachmentSourceProvider) {
+            // Paused while playableUid still names the earlier video, so its position goes to the right uid.
+            pausePlayback()
+            playableUid = null
             views.videoMediaViewerErrorView.isVisible = false
             views.videoView.isVisible = false
             views.videoThumbnailImage.isVisible = true
@@ -113,24 +165,53 @@
         }
         /**
          * Once the file is ready, the thumbnail gives way to the video view. The file's path is
-         * set but playback does not start until the icon is tapped.
+         * set but playback does not start until the icon is tapped, even if the video opens at a
+         * remembered position.
          */
         override fun onVideoFileReady(uid: String, file: File) {
             views.videoLoaderProgress.isVisible = false
             views.videoThumbnailImage.isVisible = false
             views.videoView.isVisible = true
+            playableUid = uid
+            // The video view prepares its file again whenever its surface comes back, as after a
+            // swipe to another page, so the position is looked up at every preparation.
+            views.videoView.setOnPreparedListener {
+                playbackPositions[uid]?.let { position -> views.videoView.seekTo(position) }
+            }
+            // A video played to its end starts over the next time.
+            views.videoView.setOnCompletionListener { playbackPositions.forget(uid) }
             views.videoView.setVideoPath(file.path)
-            // Each ready file replaces the previous click listener. A tap pauses a playing video
-            // and starts a stopped one.
+            // Each ready file replaces the previous listeners. A tap pauses a playing video and
+            // starts a stopped one.
             views.videoControlIcon.setOnClickListener {
-                if (views.videoView.isPlaying) views.videoView.pause() else views.videoView.start()
+                if (views.videoView.isPlaying) pausePlayback() else views.videoView.start()
             }
         }
         /**
          * Stopping playback keeps a recycled page from playing on, or holding its player, while it
          * is off screen.
          */
-        override fun onRecycled() = views.videoView.stopPlayback()
+        override fun onRecycled() {
+            views.videoView.stopPlayback()
+            playableUid = null
+        }
+        /**
+         * The player still exists at this point, so it can tell how far the video has played.
+         */
+        override fun onDetached() = pausePlayback()
+        /**
+         * Only a video that was playing has its position remembered. One that is not prepared yet
+         * reports 0, which must not replace the position remembered earlier.
+         */
+        private fun pausePlayback() {
+            val wasPlaying = views.videoView.isPlaying
+            // Also withdraws a start that was tapped before the file was prepared.
+            views.videoView.pause()
+            val uid = playableUid ?: return
+            if (wasPlaying) {
+                playbackPositions.remember(uid, views.videoView.currentPosition, views.videoView.duration)
+            }
+        }
     }
 
     /**
@@ -149,7 +230,7 @@
         // the still image page.
         return when (viewType) {
             TYPE_ANIMATED_IMAGE -> AnimatedImageViewHolder(ItemAnimatedImageAttachmentBinding.inflate(inflater, parent, false))
-            TYPE_VIDEO -> VideoViewHolder(ItemVideoAttachmentBinding.inflate(inflater, parent, false))
+            TYPE_VIDEO -> VideoViewHolder(ItemVideoAttachmentBinding.inflate(inflater, parent, false), playbackPositions)
             else -> ImageViewHolder(ItemImageAttachmentBinding.inflate(inflater, parent, false))
         }
     }
@@ -166,6 +247,12 @@
      * Every recycled holder passes through here, but only the video holder does anything.
      */
     override fun onViewRecycled(holder: BaseViewHolder) = holder.onRecycled()
+
+    /**
+     * A detached holder may be kept for a while before it is recycled, or come back as it is, so a
+     * video is paused here already.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) = holder.onDetached()
 
     private companion object {
         // The view types must stay distinct, because onCreateViewHolder maps each value to exactly
@@ -173,5 +260,8 @@
         const val TYPE_IMAGE = 0
         const val TYPE_ANIMATED_IMAGE = 1
         const val TYPE_VIDEO = 2
+
+        // A video paused closer than this to its start or its end opens at the beginning again.
+        const val RESUME_MARGIN_MS = 1_000
     }
 }
